When a recorded trip stops automatically while the driving screen is in the background, coming back before the upload has reported gives the driver no sign of what is going on. No finish dialog appears, and if the controller no longer has a valid trip the screen simply closes, so the result page may never open. Returning to the screen during that wait should show the same finish dialog that a visible screen gets, and the screen should stay open until the upload reports. Resuming without a valid trip at any other time should still close it.

An automatic trip end reaches this activity as two events: `onAutoStop` first, then `onAutoUpload` with a trip id. Between the two, a visible screen shows a `FinishDialog`. A hidden screen shows nothing, because `onAutoStop` builds the dialog only inside `if (activity.visible)`, and nothing records that the event arrived. When the driver comes back, `onStart` sets `visible` to true and does no more, so the missed dialog is never made up for.

`onResume` makes this worse. It asks `hasValidTrip()` and calls `finish()` when the answer is false. After an automatic stop the answer is probably false, although that depends on the controller and still has to be checked. If so, returning during the upload closes the screen. Once the activity is destroyed, its listener is presumably unregistered too, so the later `onAutoUpload` has no screen from which to open the result details page. The driver would lose the outcome of the trip just by looking at the app too early.

The root cause is that the activity keeps no state for the period between the two events. `visible` says whether the screen is showing, and `finishDialog` says whether a dialog was ever built, but neither says that an upload is outstanding. I therefore add a private boolean, `awaitingAutoUpload`. `onAutoStop` sets it before looking at `visible`, and `onAutoUpload` clears it as soon as it has the activity. `onStart` and `onResume` can then read it.

One alternative is to drop the `visible` check and build the dialog even when the screen is hidden. I prefer not to, because that attaches a dialog to a stopped window, which the existing check deliberately avoids. Another is to infer the waiting state from `finishDialog` being non-null. That fails in exactly the case that matters, because the hidden screen has no dialog. An explicit flag is small, and it gives `onResume` a precise reason not to finish.

Take a trip that stops automatically while the screen is hidden, with `finishDialog` null, and a driver who returns before the upload reports, with `hasValidTrip()` giving false. Under the present lines, `onAutoStop` skips the dialog, `onStart` only sets `visible`, and `onResume` calls `finish()`. Under the new lines, `awaitingAutoUpload` is true, `onStart` finds `finishDialog` null and calls `showFinishDialog()`, and `onResume` writes a log line and leaves the screen open. When `onAutoUpload` arrives, it clears the flag and dismisses the dialog, and the existing handling of the trip id follows.

Now take a stop that arrives while the screen is visible, after which the driver leaves and returns. The dialog already exists, so `onStart` must not put a second one on top of it. That is why the condition includes `finishDialog == null` as well as the flag. `onResume` also stays open in this case, where today it finishes if the trip is no longer valid. I want that change, because the driver is waiting for the same upload whichever way the screen was left.

An ordinary resume keeps its result. With `awaitingAutoUpload` false and no valid trip, the last branch still calls `finish()`. With a valid trip, the first branch still checks `warningData` and may repeat the overlay request, whatever the flag says. I leave that branch alone, since a stopped trip that still counts as valid is a question for the controller and not for this screen.

The cost is a dependency on the second event. If `onAutoUpload` never came, resuming would no longer close the screen. The comment in `onAutoUpload` says that an empty trip id counts as a failed upload, so failures are reported through the same method and clear the flag as well. A visible screen already relies on this event to dismiss its dialog. I do not add a timeout, because any duration I picked would be a guess about how long an upload may take.

Building and showing the dialog is now needed in three places, so I move those two statements into `showFinishDialog()` and call it from `onAutoStop`, `onStart` and `onFinishClick`. The finish button behaves as before: it still replaces the field and shows the dialog before `stop` is called. The helper is private, and `ClickProxy`, which the generated layout binding holds as its event handler, keeps its public shape. The comment on `finishDialog` has to name the new occasion on which a dialog is built, and the comments in `onResume` and `onAutoStop` need correcting as well.

Tests should pin down the hidden stop followed by a return: one dialog, and no finish until the upload reports. They should also cover a visible stop followed by leaving and returning, which must not build a second dialog, and a resume with no valid trip and no pending upload, which must still finish. A last case is an upload that reports while the screen is still hidden: no dialog is ever built, and the `dismiss()` call on a null field does nothing.

@@ -59,11 +59,18 @@
      */
     private var visible = false
     /**
-     * The finish button and automatic stop each build a new dialog into this field, replacing the
-     * previous one; stop or upload results and onDestroy dismiss whichever dialog is current, and
-     * a null field makes those calls do nothing.
+     * The finish button, automatic stop and a return to the screen during a pending upload each
+     * build a new dialog into this field, replacing the previous one; stop or upload results and
+     * onDestroy dismiss whichever dialog is current, and a null field makes those calls do nothing.
      */
     private var finishDialog: FinishDialog? = null
+
+    /**
+     * True from onAutoStop until onAutoUpload reports, whether or not the screen was visible when
+     * the trip stopped; onStart reads it to show a dialog that was missed, and onResume reads it
+     * to keep the screen open for the upload result.
+     */
+    private var awaitingAutoUpload = false
 
     private val autoTripListener = AutoTripListener(this)
     private val locationListener = object : TripDataHelper.Callback {
@@ -144,14 +151,18 @@
         AnalyticsHelper.trackEvent(context, "trip_record_show")
 
         Logs.d(TRIP_FLOW, "==================== DrivingActivity onResume begin ====================")
-        // When the controller no longer has a valid trip, the screen closes itself on resume;
-        // while warningData is true, each resume repeats the overlay check with no callback, so it
-        // can only show the dialog again or do nothing.
+        // When the controller no longer has a valid trip, the screen closes itself on resume,
+        // unless an automatic stop is still waiting for its upload: closing then would remove
+        // autoTripListener and the result page would never open. While warningData is true, each
+        // resume with a valid trip repeats the overlay check with no callback, so it can only show
+        // the dialog again or do nothing.
         val hasValidTrip = UbmTripController.instance.hasValidTrip()
         if (hasValidTrip) {
             if (viewModel.warningData.value == true) {
                 requestOverlayPermission(null)
             }
+        } else if (awaitingAutoUpload) {
+            Logs.d(TRIP_FLOW, "AutoUpload Pending Keep Screen")
         } else {
             finish()
         }
@@ -161,6 +172,12 @@
     override fun onStart() {
         super.onStart()
         visible = true
+        // The trip stopped automatically while the screen was hidden, so its dialog was skipped;
+        // a dialog built before the screen was hidden is kept instead of being shown twice.
+        if (awaitingAutoUpload && finishDialog == null) {
+            Logs.d(TRIP_FLOW, "AutoUpload Pending Showed FinishDialog")
+            showFinishDialog()
+        }
     }
 
     override fun onStop() {
@@ -168,6 +185,15 @@
         visible = false
     }
 
+
+    /**
+     * Builds a new dialog into finishDialog and shows it over this window; it does not dismiss
+     * the dialog it replaces.
+     */
+    private fun showFinishDialog() {
+        finishDialog = FinishDialog.Builder(this).build()
+        window?.let { finishDialog?.show(it.decorView) }
+    }
 
     private fun updateSpeedRipple(acceleration: Float) {
         // A hidden screen resets the ripple instead of drawing; the value is truncated toward
@@ -190,12 +216,13 @@
             val activity = activityRef.get() ?: return
             Logs.d(TRIP_FLOW, "==================== DrivingActivity onAutoStop begin ====================")
             AnalyticsHelper.trackEvent(activity.context, "finish_trip_click")
-            // When the screen is not visible no dialog is built, and the later upload's dismiss
-            // call finds only an older dialog or null.
+            activity.awaitingAutoUpload = true
+            // When the screen is not visible no dialog is built here; onStart shows it if the
+            // user returns before the upload reports. Otherwise the upload's dismiss call finds
+            // only an older dialog or null.
             if (activity.visible) {
                 Logs.d(TRIP_FLOW, "Current Visible Showed FinishDialog")
-                activity.finishDialog = FinishDialog.Builder(activity).build()
-                activity.window?.let { activity.finishDialog?.show(it.decorView) }
+                activity.showFinishDialog()
             }
             Logs.d(TRIP_FLOW, "==================== DrivingActivity onAutoStop end ====================")
         }
@@ -203,6 +230,7 @@
         override fun onAutoUpload(tripId: String) {
             val activity = activityRef.get() ?: return
             Logs.d(TRIP_FLOW, "==================== DrivingActivity onAutoUpload begin ====================")
+            activity.awaitingAutoUpload = false
             activity.finishDialog?.dismiss()
             // An empty trip id counts as a failed upload and only shows a toast; otherwise the
             // result details page opens for that id, and in both cases the activity finishes
@@ -267,8 +295,7 @@
                 activity.viewModel.setWarning(false)
                 AnalyticsHelper.trackEvent(activity, "finish_trip_click")
                 ActivityUtils.finishActivity(AmapRouteActivity::class.java)
-                activity.finishDialog = FinishDialog.Builder(activity).build()
-                activity.window?.let { activity.finishDialog?.show(it.decorView) }
+                activity.showFinishDialog()
                 UbmTripController.instance.stop(object : StopCallback {
                     override fun onFail(message: String?) {
                         Logs.d(TRIP_FLOW, "Stop Fail Toast")
